When the events list shows an empty ad row, or an ad row where an event should be, the log gives no clue why. Make the adapter report, whenever its list or its ad is set, how the rows divide into events and ad slots, which elements became ad slots, and whether an ad is present. Normal use should stay quiet, and the displayed rows must not change.

The adapter receives its two inputs separately, through setEventosList and setAD. Each setter stores its argument and calls notifyDataSetChanged, and neither leaves any trace. getItemViewType then returns EVENTO for an Eventokt and ANUNCIO for everything else. An object of the wrong class in the list is therefore accepted as an ad slot without complaint, because the parameter is a List<Any>. An ad row with nothing in it looks the same whether setAD never ran or the element was never meant to be an ad slot.

Both setters should report the same state, because either call can come first and the useful fact is the combination of the two. EventosFragment passes the ad in an else branch, so there is probably a path on which setAD is never called. I put the message in one private function, logFilas, which takes the name of the setter and runs after the field is assigned but before notifyDataSetChanged. Logging in onBindViewHolder is the obvious alternative, but it would repeat for every recycled row while scrolling and would say nothing about slots that are still off screen.

The function selects ad slots by calling getItemViewType rather than by repeating the type check, so the log follows the same rule as the rows. It groups the positions by class name and never prints the elements themselves, since their text could be long and the class is what exposes a misplaced object. Take a list holding an Eventokt, the string "ad" and another Eventokt, set before any ad exists. Today that call writes nothing. With the change, and debug enabled, it writes "setEventosList: 3 rows, 2 events, 1 ad slots, ad pending, slots by type {java.lang.String=[1]}". A later setAD writes the same counts with "ad set".

The opposite failure also becomes readable. If setAD runs while the list is still empty, the message has 0 rows, 0 ad slots, "ad set" and an empty map, so the ad has arrived with nowhere to go yet. If the later setEventosList message still has 0 ad slots, the list itself lacks them. Walking the whole list costs a little on each call, so the function returns at once unless Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, which means a developer has to raise the level for EventosAdapter on the device first. That tag has 14 characters, which is within the 23 that older Android versions allow in isLoggable.

The setter signatures, the stored values and the notifyDataSetChanged calls stay as they are, so the fragment's calls need no change. A test should enable DEBUG for the tag and pin down the message for a mixed list before and after setAD, and for setAD on an empty list. It should also check that nothing is written when DEBUG is off, and that getItemViewType gives the same results in both cases.

@@ -8,6 +8,7 @@
 package lorsanix.hiitmusic.presentation.rutinas.eventos
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,32 @@
 
     fun setEventosList(eventos: List<Any>) {
         this.eventos = eventos
+        logFilas("setEventosList")
         notifyDataSetChanged()
     }
 
     fun setAD(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
+        logFilas("setAD")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the current list splits into event rows and ad slots, and whether there is an ad to
+     * fill the slots. The slots are grouped by class, so an object that is in the list by mistake
+     * can be told from a real ad slot. Silent unless DEBUG is enabled for [TAG] on the device.
+     */
+    private fun logFilas(origen: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val anuncios = eventos.indices.filter { getItemViewType(it) == ANUNCIO }
+        // Only class names and positions are logged, never the elements themselves.
+        val porTipo = anuncios.groupBy { eventos[it].javaClass.name }
+        val estadoAd = if (nativeAd == null) "pending" else "set"
+        Log.d(
+            TAG,
+            "$origen: ${eventos.size} rows, ${eventos.size - anuncios.size} events, " +
+                "${anuncios.size} ad slots, ad $estadoAd, slots by type $porTipo"
+        )
     }
 
     override fun getItemViewType(position: Int) = if (eventos[position] is Eventokt) EVENTO else ANUNCIO
@@ -88,6 +109,7 @@
     }
 
     companion object {
+        private const val TAG = "EventosAdapter"
         private const val EVENTO = 0
         private const val ANUNCIO = 1
     }
